When a Go to Source check fails, the failure says only "expected true but was false" or shows two lists, without saying which selection was in force. F2 failures also don't say how many handler calls were recorded. Failures should name the selection and the call count.

The first test walks through three selections: the plain annotation Note alone, the first SourceNote alone, and both SourceNotes together. After each one it checks `action.isEnabled()` with a bare `assertFalse` or `assertTrue`. Two of those checks are the same `assertFalse(action.isEnabled())` line. If one fails, JUnit reports only a boolean mismatch and the line number. The reader then has to map the line back to the selection state. The reader also cannot tell whether the graphics taken from the enumeration were the shapes the test meant. The test assumes the enumeration follows creation order, so that assumption is a likely cause of confusing failures. Printing the graphic involved in each message makes a swapped order visible at once.

The `assertEquals` on `OPENED` already prints both lists when it fails. Even so, a message that says the lists come from handler calls after one Go to Source on `first` makes the report readable on its own.

In the F2 test, the point is that the handler runs exactly once. A failure prints the expected `[[note]]` against whatever was recorded. For an empty list or a doubled entry, the real question is the call count. The message should state that count and the recorded contents. I use the `Supplier<String>` overload of `assertEquals` so the text is only built on failure.

Changing the test structure, such as checking each selection in its own test, is not what the code suggests. The three states are meant to build on one another, with `second` joining while `first` stays selected. Messages keep that flow and change no check. Every assertion keeps its expected value and its condition. Only the failure text changes. For example, if the two-shape selection wrongly left the action on, the report used to read "expected: <false> but was: <true>". It now begins "Go to Source is still enabled with two SourceNotes selected:" followed by both graphics. If F2 fired twice, the report now says "F2 asked the handler 2 time(s)" before the lists.

@@ -74,24 +74,28 @@
       grapher.setSelected(plain, true, true);
       Diagrams.flush();
       action.updateAction(editor.getContext());
-      assertFalse(action.isEnabled());
+      assertFalse(action.isEnabled(),
+          "Go to Source is enabled with only the annotation Note selected: " + plain);
 
       grapher.deSelectAll(true);
       grapher.setSelected(first, true, true);
       Diagrams.flush();
       action.updateAction(editor.getContext());
-      assertTrue(action.isEnabled());
+      assertTrue(action.isEnabled(),
+          "Go to Source is disabled with one SourceNote selected: " + first);
       // One call with one selected SourceNote must leave exactly one recorded selection, giving
       // OPENED equal to [[first]].
       action.performAction(editor.getContext());
-      assertEquals(List.of(List.of(first)), OPENED);
+      assertEquals(List.of(List.of(first)), OPENED,
+          "handler calls recorded after one Go to Source on " + first);
 
       // The second SourceNote joins the selection without first being deselected, so two shapes
       // with handlers are selected and the action must turn off.
       grapher.setSelected(second, true, true);
       Diagrams.flush();
       action.updateAction(editor.getContext());
-      assertFalse(action.isEnabled());
+      assertFalse(action.isEnabled(),
+          "Go to Source is still enabled with two SourceNotes selected: " + first + " and " + second);
     } finally {
       Diagrams.close(editor);
     }
@@ -113,7 +117,8 @@
       Diagrams.robotKey(KeyEvent.VK_F2);
       // The diagram holds only the one note, so its graphics list must appear in OPENED exactly
       // once: F2 asked the handler a single time.
-      assertEquals(List.of(Diagrams.graphics(editor)), OPENED);
+      assertEquals(List.of(Diagrams.graphics(editor)), OPENED,
+          () -> "F2 asked the handler " + OPENED.size() + " time(s), recording " + OPENED);
     } finally {
       Diagrams.close(editor);
     }
